Rotating the device while a single screen is open makes the app count as newly brought to the foreground. The screen is stopped and started again by the system, and analytics gets another foreground report although the user never left. Foreground numbers therefore grow with every rotation or similar configuration change and say little about how often people come back to the app.

Analytics should hear about a foreground entry only when the app really enters the foreground. The pin and lock timeout checks, and the recording of last activity, must keep running exactly when they do today.

The class decides whether the app is in the foreground from one number, `startedActivityCount`, the count of non-splash activities that are started and not yet stopped. When an activity starts while that number is zero, the code takes it as an entry into the foreground, calls `onAppForeground()` if analytics is enabled, and then runs `checkPinRequired`. The count is right as a count, but zero is made to mean "the app was away", and that is not always true.

The exception is recreation. On a configuration change that an activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. If it was the only started activity, the count goes from one to zero and back to one with no time spent in the background. The start branch sees zero and reports a foreground entry. The same happens when code calls `recreate()`.

Take a user who opens one screen and rotates twice. Under the present lines the first start finds zero and reports; each rotation brings the count to zero and the new instance finds zero again, so analytics gets three reports for one visit. Under the new lines the first start finds zero and `recreatedActivityClass` null, so it reports. At each rotation the stop stores the class of the activity, the new instance has that same class, and `completesRecreation` returns true, so nothing more is sent. The total is one.

The platform tells us at stop time which case we are in: `isChangingConfigurations()` is true when the instance is being torn down to be replaced. I combine it with `!isFinishing()`, because an activity that is finishing will not come back even if a configuration change is under way, and the next start after it deserves a normal report. The decision is taken only where the count has reached zero, since a recreation with another activity still started never produces a false entry in the first place.

An obvious alternative is to leave the count alone during a recreation, skipping both the decrement and the matching increment. I don't want that. The new instance would then take the other branch and get `checkLockTimeout` instead of `checkPinRequired`, and `updateLastActivity` would not run at the stop. That changes how the lock behaves, which is not what is wanted here. Keeping the count as it is and qualifying only the analytics report leaves each pin guard call under its present condition.

I also considered a plain boolean for "the last stop was a recreation", and a short grace period after the last stop. The grace period would need a made-up limit and would hide quick but real returns to the app. The boolean is nearly enough, but if the expected instance never starts, it would swallow the report for whatever activity opens next. Remembering the class narrows that: a start of a different activity is still reported. The field holds a `Class` and not the activity, so the destroyed instance is not kept in memory.

The remembered class has to be short-lived. Every counted start clears it, next to the increment, so it can only affect the first start after the stop that set it. Every stop that empties the count writes it afresh, with null for an ordinary departure. One case deserves attention: a configuration change that happens while the app is already in the background. The activity was stopped earlier with no change in progress, so the field is null, and when the user returns the rebuilt instance is reported as a real entry, which is correct.

The reporting itself moves into `reportForeground`, still guarded by `isAnalyticsEnabled()`, so the start method reads as a decision followed by the pin check. `setAppInBackground(false)` still follows every counted start. The program registers this class through its no-argument constructor with `registerActivityLifecycleCallbacks`, and that keeps working since I add only private members. The comment at the top of the file needs a paragraph on recreation, because its statement about the first start at zero would otherwise be too broad.

A test should drive the callbacks with activities whose `isChangingConfigurations()` and `isFinishing()` can be set. Start, changing stop, start of the same class should yield one foreground report and two `checkPinRequired` calls. An ordinary stop in between should yield two reports, as should a stop that is both changing and finishing, or a following start of another class. Replacing `AnalyticsTracker` and `PinCodeGuard` in a test probably needs static or constructor mocking, given how they are obtained here.

@@ -4,6 +4,10 @@
  * foreground to analytics when enabled and runs the pin-required check; later starts check the
  * lock timeout, except on the pin and pattern screens. The last stop records the time of last
  * activity for the pin guard.
+ *
+ * When the only started activity is recreated, for instance on rotation, the count drops to zero
+ * and rises again although the app never left the foreground. Such a restart still goes through
+ * the pin guard as any other, but it is not reported to analytics.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -23,6 +27,12 @@
      */
     private int startedActivityCount;
 
+    /**
+     * Class of the activity whose stop emptied the count only because the system is recreating it;
+     * null after an ordinary last stop and once any counted activity has started.
+     */
+    private Class<? extends Activity> recreatedActivityClass;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity instanceof SplashScreenActivity) {
@@ -37,14 +47,14 @@
             return;
         }
         if (startedActivityCount == 0) {
-            TermiusStorage storage = TermiusStorage.getInstance();
-            if (storage.isAnalyticsEnabled()) {
-                AnalyticsTracker.getInstance().onAppForeground();
+            if (!completesRecreation(activity)) {
+                reportForeground();
             }
             new PinCodeGuard().checkPinRequired(activity);
         } else if (!(activity instanceof PinScreenActivity) && !(activity instanceof LockPatternActivity)) {
             new PinCodeGuard().checkLockTimeout(activity);
         }
+        recreatedActivityClass = null;
         startedActivityCount++;
         TermiusApplication.setAppInBackground(false);
     }
@@ -58,6 +68,7 @@
         if (startedActivityCount != 0) {
             return;
         }
+        recreatedActivityClass = isBeingRecreated(activity) ? activity.getClass() : null;
         new PinCodeGuard().updateLastActivity(activity);
     }
 
@@ -76,4 +87,29 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    /**
+     * Reports to analytics, when enabled, that the app has entered the foreground.
+     */
+    private void reportForeground() {
+        TermiusStorage storage = TermiusStorage.getInstance();
+        if (storage.isAnalyticsEnabled()) {
+            AnalyticsTracker.getInstance().onAppForeground();
+        }
+    }
+
+    /**
+     * Tells whether a stopping activity is about to be replaced by a new instance of itself.
+     * A finishing activity does not come back, even during a configuration change.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Tells whether a starting activity is the new instance expected after the last stop.
+     */
+    private boolean completesRecreation(Activity activity) {
+        return activity.getClass().equals(recreatedActivityClass);
+    }
 }
